The two listings that getAll can return spell out the same fifteen station columns separately, once as a plain projection and once as a long table-qualified SELECT. Callers read both cursors by index, so the two column orders must never drift apart. Define the order once.

getAll returns the result of getAllNoJoin for the favorites table and the result of getAllJoinFavorite for every other table. Callers such as the listing code in DBManager read these cursors by position, and the comment above the keys already says that the projection order sets the indices: 0 is _id, 6 is sid and 14 is url. Today that order is written down twice. getAllNoJoin holds it as a hand-written String array. getAllJoinFavorite holds it again as a concatenation that repeats tablename before each of the fifteen columns. If someone adds a column to one listing and forgets the other, index 14 stops meaning url in one of the two cursors. Nothing in the code would catch that.

I want one ordered column array next to the KEY_ constants and both listings built from it. getAllNoJoin can pass the array straight to query. For the join, I build the select list with a loop that writes tablename, a dot, the column name and a trailing comma for each entry. The existing SQL then continues with sta_favorite.sid, which is what it does today after the url column. I considered making getAllJoinFavorite call query() with table-qualified names, but rawQuery with a LEFT JOIN is simpler to keep as it is. Only the column list needs to be shared.

The generated SQL must match the current SQL character for character. For sta_history the current code produces "SELECT sta_history._id,sta_history.stid, … ,sta_history.url,sta_favorite.sid FROM sta_history LEFT JOIN sta_favorite ON sta_history.sid=sta_favorite.sid ORDER BY sta_history._id ASC ". The loop yields the same prefix: every column is followed by a comma, so the last one, url, sits directly before sta_favorite.sid. For sta_favorite, getAll still goes through getAllNoJoin and gets the same fifteen columns in the same order.

The array is private, static and final, and it only lists existing constants, so public names and the stored schema stay the same. A test should check, for a non-favorite table, that the cursor column names from getAll are the fifteen keys in order followed by sid, and that favorites yields exactly the fifteen.

@@ -79,6 +79,14 @@
     private static final String KEY_CT     = "ct";
     private static final String KEY_LC     = "lc";
     private static final String KEY_URL    = "url";
+
+    /**
+     * Station columns in cursor order, shared by both listings that getAll can return so that
+     * indices 0 to 14 mean the same thing in each.
+     */
+    private static final String[] STATION_COLUMNS = {
+            KEY_ROWID, KEY_STID, KEY_SITE, KEY_NICK, KEY_NAME, KEY_MT, KEY_SID, KEY_BR, KEY_GENRE, KEY_GENRE2, KEY_GENRE3,
+            KEY_LOGO, KEY_CT, KEY_LC, KEY_URL};
 
     private DBXDatabase db;
 
@@ -374,8 +382,7 @@
     public Cursor getAllNoJoin(String tablename) {
     	Cursor cursor = this.db.getDatabase().query(
                 tablename,
-                new String[]{KEY_ROWID, KEY_STID, KEY_SITE, KEY_NICK, KEY_NAME, KEY_MT, KEY_SID, KEY_BR, KEY_GENRE, KEY_GENRE2, KEY_GENRE3,
-                        KEY_LOGO, KEY_CT, KEY_LC, KEY_URL},
+                STATION_COLUMNS,
                 null, null, null, null, null);
         return cursor;
     }
@@ -386,11 +393,12 @@
      * favorites holds the same sid twice, the row appears twice.
      */
     public Cursor getAllJoinFavorite(String tablename) {
+    	StringBuilder columns = new StringBuilder();
+    	for (String column : STATION_COLUMNS) {
+    		columns.append(tablename).append('.').append(column).append(',');
+    	}
     	String sql = 
-			"SELECT "+tablename+"._id,"+tablename+".stid,"+tablename+".site,"+tablename+".nick,"+tablename+".name," +
-			""+tablename+".mt,"+tablename+".sid,"+tablename+".br,"+tablename+".genre,"+tablename+".genre2," +
-			""+tablename+".genre3,"+tablename+".logo,"+tablename+".ct,"+tablename+".lc,"+tablename+".url," +
-			"sta_favorite.sid FROM "+tablename+" LEFT JOIN sta_favorite ON "+tablename+".sid=sta_favorite.sid " +
+			"SELECT "+columns+"sta_favorite.sid FROM "+tablename+" LEFT JOIN sta_favorite ON "+tablename+".sid=sta_favorite.sid " +
 			"ORDER BY "+tablename+"._id ASC "
 		;
 
